The order settings save request reads the switches and the settings model only when Volley sends it, and again on every retry. A switch moved after the user saves can therefore change what is stored, two attempts of one save can disagree, and leaving the screen early can make building the body fail. The request should carry the form exactly as it stood when it was created, however late or often it is sent. The token and language should stay current at sending time. The rule that unset text settings are omitted should be stated once rather than repeated per field.

The request extends StringRequest and builds its form body in getParams. Volley calls that method while it is sending, not when the object is created, and the comment at the top of the class says so plainly: both headers and parameters reflect the fragment at that moment. For the headers that is useful. For the form it is the wrong moment, because what the user means to save is what the screen shows when the save starts.

The first consequence is a race with the user. Each switch is asked for isChecked inside getParams, so if the queue is busy and the user moves a switch in the meantime, the later position goes out. Nobody pressed save for that position, yet the server stores it.

The second consequence concerns retries. Volley asks for the body again on each attempt, and StringRequest comes with a default policy that retries once after a timeout. Nothing in getParams remembers the first answer, so the second attempt reads the views and the model afresh and can send a different form from the first. If the first attempt did reach the server and only its response was lost, one save has then written two different states.

The third consequence is about lifecycle and threads. Volley builds the body on one of its network threads, whereas views belong to the main thread. The texts for the flags come from fragment.getString, which throws an IllegalStateException once the fragment is no longer attached. A user who saves and immediately goes back can hit exactly that, and the save then probably ends up in the error listener although nothing was wrong with the network. The views holder may also have been cleared by then, though that depends on the fragment and still has to be checked.

A concrete case: useQuantitySwitch is checked when the request is constructed, the first attempt times out, and the user unchecks the switch before the retry. Under the present code the first body has use_quantity set to the flag_true text and the second has it set to the flag_false text. With the form captured at construction, both bodies carry the flag_true text, and the unchecked position waits for the next save.

So I read the form once, in the constructor, and keep the result in a private final map. The constructor already receives the fragment, and MyAppOrderSettingFragment constructs this request itself, so the views and the string resources should be at hand there. The signature stays as it is, so that construction compiles as before. A final field written in the constructor is also safe to read from Volley's threads without any locking.

One alternative is to capture lazily, on the first call to getParams. That would make retries agree, but it would still read the views on a network thread and still miss anything that happens between saving and the first attempt. Another is to have the fragment build the map and pass it in. That moves knowledge of the parameter names out of the class whose job it is and changes the constructor for its caller, for no gain over reading the fragment here.

I leave the headers alone on purpose. A bearer token may be renewed between attempts, and a retry is better served by the current one than by a copy made earlier. That is also why the public fragment field stays: getHeaders still needs it, and other code may read it. The class comment has to separate the two cases, since its present sentence covers both with one rule.

getParams becomes very small and returns a fresh HashMap filled from the captured one. Today every call builds a new map, so whoever receives it can alter it without affecting a later call. Handing out the stored map itself would lose that, and a stray put by one receiver would leak into the next attempt. A copy of a few dozen strings costs nothing that matters beside a network call.

The body of the old method moves into a private captureForm, which is the right time to tidy its most repetitive part. Seventeen optional text settings, from payment_seller_note to order_fee_ppob_system, each have their own null test around a put, and each names its field twice. It is easy to test one field and send another when the next setting is added. A small static putIfPresent takes the map, the key and the value and holds the rule once. Keys and fields stay paired as they are now.

That part must not alter any output. Take settings where orderFeeTopup is the text 2500 and the other fee fields are null. The present tests put order_fee_topup with 2500 and skip the other seven fee keys, and putIfPresent does the same. An empty string is not null, so it is still sent as an empty value, as today. The values wrapped in String.valueOf are always included now, so they do not go through the helper.

There is one deliberate difference at the edge. If settings is null at construction, only the switch parameters go out, even if the model arrives before the send. Today such a late arrival would be picked up. I think leaving it out is right, because the user saved a form whose remaining values had not loaded, but the comment on that condition should say it. For the same reason I want to check that the fragment does not construct the request first and then assign further values to its settings before queueing it; it probably does not, but such values would no longer be included.

An exception from getString would now surface where the request is constructed instead of on a network thread. I accept that: the fragment should be attached while it handles a save, and if it is not, the mistake shows up next to its cause. I add no fallback, because sending invented flag texts would be worse than failing.

A test should construct the request with a switch on, turn the switch off, replace a setting such as textCheckout, and assert that getParams still returns the first values on two successive calls. It should also alter the returned map and see the next call unaffected, and detach the fragment before calling getParams to show that no exception occurs. For the optional fields, one case with only orderFeeTopup set and one with an empty text should pin down which keys appear. Last, a token changed after construction should show up in getHeaders, so that the current-token behaviour is not frozen by accident later.

@@ -1,9 +1,10 @@
 /*
  * Builds the save request for the order settings screen. Headers accept JSON and carry a bearer
  * token and language from the fragment's userSession. The form parameters combine the checked
- * state of nine switches with values held in the fragment's settings model. Volley calls
- * getHeaders and getParams while sending, so both reflect the fragment at that moment, not when
- * the request was constructed.
+ * state of nine switches with values held in the fragment's settings model. They are captured
+ * once, while the request is constructed, so every send of this request, a retry included,
+ * carries the form as it stood then. Headers are still read when Volley calls getHeaders, so the
+ * token and language are the ones current at sending time.
  */
 package app.myapp5;
 
@@ -20,6 +21,10 @@
 
     public final MyAppOrderSettingFragment fragment;
 
+    // The form parameters as they stood when the request was constructed. Never changed afterwards,
+    // so Volley's network threads can read them whatever happens to the screen in the meantime.
+    private final Map<String, String> formParams;
+
     //endregion
 
     //region Constructor
@@ -29,10 +34,12 @@
                             String url,
                             Response.Listener responseListener,
                             Response.ErrorListener errorListener) {
-        // The fragment is kept so the headers and parameters can be read from it when Volley sends
-        // the request.
+        // The fragment is kept so the headers can be read from it when Volley sends the request.
         super(method, url, responseListener, errorListener);
         this.fragment = fragment;
+        // The form is read here rather than while sending: the fragment is still attached, and a
+        // switch moved later belongs to the next save, not to this one.
+        this.formParams = captureForm();
     }
 
     //endregion
@@ -57,6 +64,18 @@
 
     @Override
     public Map<String, String> getParams() {
+        // Volley encodes this map into the request body as form parameters, once per attempt. Each
+        // call gets its own copy, so altering one cannot affect a later attempt.
+        return new HashMap<>(formParams);
+    }
+
+    //endregion
+
+    //region Private Method
+
+    // Reads the switches and the settings model into the parameters of this request. Called only
+    // from the constructor, after the fragment has been assigned.
+    private Map<String, String> captureForm() {
         Map<String, String> params = new HashMap<>();
 
         // Switch states are sent as the app's flag_true and flag_false string resources rather
@@ -64,8 +83,8 @@
         String flagTrue = fragment.getString(R.string.flag_true);
         String flagFalse = fragment.getString(R.string.flag_false);
 
-        // isChecked is read when the parameters are built, so the switches' state at that moment
-        // is what gets sent.
+        // isChecked is read once per switch, while the request is constructed; a switch moved
+        // afterwards does not change what gets sent.
         params.put("auto_order",                  fragment.views.autoOrderSwitch.isChecked()  ? flagTrue : flagFalse);
         params.put("use_quantity",                fragment.views.useQuantitySwitch.isChecked()  ? flagTrue : flagFalse);
         params.put("use_expedition",              fragment.views.useExpeditionSwitch.isChecked()  ? flagTrue : flagFalse);
@@ -78,8 +97,8 @@
         params.put("payment_manual_courrier",     fragment.views.paymentManualCourierSwitch.isChecked()  ? flagTrue : flagFalse);
         params.put("rtc_voice_flag",              fragment.views.rtcVoiceSwitch.isChecked()  ? flagTrue : flagFalse);
 
-        // With settings null only the nine switch parameters go out; every key below depends on
-        // loaded settings.
+        // With settings null at construction only the nine switch parameters go out; settings
+        // loaded afterwards do not join a request that already exists.
         if (fragment.settings != null) {
             // Fields passed through String.valueOf are always included; an int 15000 becomes the
             // text 15000.
@@ -107,64 +126,49 @@
             params.put("payment_seller",              String.valueOf(fragment.settings.paymentSeller));
             // Nullable text fields such as this note are left out of the map when null instead of
             // being sent as empty text or the text null.
-            if (fragment.settings.paymentSellerNote != null)
-                params.put("payment_seller_note", fragment.settings.paymentSellerNote);
+            putIfPresent(params, "payment_seller_note", fragment.settings.paymentSellerNote);
             params.put("payment_manual",              String.valueOf(fragment.settings.paymentManual));
             // courrier_busy_hour_flag and courrier_busy_hour_percent are always sent, while the
             // start and end times that go with them may be omitted.
             params.put("courrier_busy_hour_flag",     String.valueOf(fragment.settings.courrierBusyHourFlag));
             params.put("expedition_cod_cost",         String.valueOf(fragment.settings.expeditionCodCost));
-            if (fragment.settings.textCod != null)
-                params.put("text_cod",             fragment.settings.textCod);
+            putIfPresent(params, "text_cod", fragment.settings.textCod);
             params.put("use_confirmation_code", String.valueOf(fragment.settings.useConfirmationCode));
             params.put("min_order_price",       String.valueOf(fragment.settings.minOrderPrice));
             // Start and end times are checked separately, so one can be sent without the other.
-            if (fragment.settings.courrierBusyHourStartTime != null)
-                params.put("courrier_busy_hour_start_time", fragment.settings.courrierBusyHourStartTime);
-            if (fragment.settings.courrierBusyHourEndTime != null)
-                params.put("courrier_busy_hour_end_time",   fragment.settings.courrierBusyHourEndTime);
+            putIfPresent(params, "courrier_busy_hour_start_time", fragment.settings.courrierBusyHourStartTime);
+            putIfPresent(params, "courrier_busy_hour_end_time", fragment.settings.courrierBusyHourEndTime);
             params.put("courrier_busy_hour_percent", String.valueOf(fragment.settings.courrierBusyHourPercent));
 
             // The remaining string settings, from the checkout text to the fee values, follow the
             // same rule: each key appears only when its value is non-null.
-            if (fragment.settings.textCheckout != null)
-                params.put("text_checkout", fragment.settings.textCheckout);
-
-            if (fragment.settings.customerOriginMaxRadius != null)
-                params.put("customer_origin_max_radius", fragment.settings.customerOriginMaxRadius);
-
-            if (fragment.settings.partnerPrintFlag != null)
-                params.put("partner_print_flag", fragment.settings.partnerPrintFlag);
-
-            if (fragment.settings.partnerPrintFooterNote != null)
-                params.put("partner_print_footer_note", fragment.settings.partnerPrintFooterNote);
-
-            if (fragment.settings.discountRoundStyle != null)
-                params.put("discount_round_style", fragment.settings.discountRoundStyle);
+            putIfPresent(params, "text_checkout", fragment.settings.textCheckout);
+            putIfPresent(params, "customer_origin_max_radius", fragment.settings.customerOriginMaxRadius);
+            putIfPresent(params, "partner_print_flag", fragment.settings.partnerPrintFlag);
+            putIfPresent(params, "partner_print_footer_note", fragment.settings.partnerPrintFooterNote);
+            putIfPresent(params, "discount_round_style", fragment.settings.discountRoundStyle);
 
             // Each fee key is independent; a settings object with only orderFeeTopup set sends
             // order_fee_topup and none of the other fee keys.
-            if (fragment.settings.orderFeeProduct != null)
-                params.put("order_fee_product", fragment.settings.orderFeeProduct);
-            if (fragment.settings.orderFeeService != null)
-                params.put("order_fee_service", fragment.settings.orderFeeService);
-            if (fragment.settings.orderFeeCourrier != null)
-                params.put("order_fee_courrier", fragment.settings.orderFeeCourrier);
-            if (fragment.settings.orderFeeProductCourrier != null)
-                params.put("order_fee_product_courrier", fragment.settings.orderFeeProductCourrier);
-            if (fragment.settings.orderFeeTopup != null)
-                params.put("order_fee_topup", fragment.settings.orderFeeTopup);
-            if (fragment.settings.orderFeeWithdraw != null)
-                params.put("order_fee_withdraw", fragment.settings.orderFeeWithdraw);
-            if (fragment.settings.orderFeePpob != null)
-                params.put("order_fee_ppob", fragment.settings.orderFeePpob);
-            if (fragment.settings.orderFeePpobSystem != null)
-                params.put("order_fee_ppob_system", fragment.settings.orderFeePpobSystem);
+            putIfPresent(params, "order_fee_product", fragment.settings.orderFeeProduct);
+            putIfPresent(params, "order_fee_service", fragment.settings.orderFeeService);
+            putIfPresent(params, "order_fee_courrier", fragment.settings.orderFeeCourrier);
+            putIfPresent(params, "order_fee_product_courrier", fragment.settings.orderFeeProductCourrier);
+            putIfPresent(params, "order_fee_topup", fragment.settings.orderFeeTopup);
+            putIfPresent(params, "order_fee_withdraw", fragment.settings.orderFeeWithdraw);
+            putIfPresent(params, "order_fee_ppob", fragment.settings.orderFeePpob);
+            putIfPresent(params, "order_fee_ppob_system", fragment.settings.orderFeePpobSystem);
         }
 
-        // Volley encodes this map into the request body as form parameters, so a key skipped above
-        // is absent from the body entirely.
+        // A key skipped above is absent from the request body entirely.
         return params;
+    }
+
+    // Adds an optional text setting. A null value leaves the key out; an empty text is a value like
+    // any other and is sent.
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null)
+            params.put(key, value);
     }
 
     //endregion
